Resource lookups in this helper only work against the app's own package. There is no way to check for or read a resource that lives in the platform's "android" package, or in another installed app's package. Callers who need such a value must bypass the helper and repeat the lookup logic themselves.

A resource description should be able to name the package it belongs to, and the existence check, the id lookup and the integer read should all honour that package. When no package is given, everything must behave exactly as it does today.

Today every lookup goes through `ctx.getResources().getIdentifier(name, defType, ctx.getPackageName())`. The package argument is hard-wired to the calling app, in both `getResourceIdBy` and `checkResourceIdExisted`. `ResourceBean` only carries a name and a type, so a caller has no way to say where the resource lives. `getResourceIntegerValue` also always reads through the app's own `Resources`. For example, `new ResourceBean("config_mediumAnimTime", "integer")` is looked up in the app package. It resolves to 0 unless the app happens to define a resource with that name, and the integer read then throws `Resources.NotFoundException`. The framework resource of that name is out of reach.

The bean is the natural place to put the package. It already stands for two of the three arguments of `Resources.getIdentifier`, and its Javadoc points there. I add an optional package name with a getter and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new ResourceBean(name, defType)` keeps compiling and keeps meaning "this app". I considered extra `packageName` parameters on each static method instead. That would double the public surface and let the bean and the call disagree, so I keep it on the bean.

Pointing `getIdentifier` at another package is not enough on its own. The app's `Resources` object can resolve ids in its own package and in the framework package "android". For any other installed app, ids must be resolved and read through that app's `Resources`, which `PackageManager.getResourcesForApplication` provides. I add a small private `resourcesFor` helper. It returns `ctx.getResources()` when the package is null, is the app's own package, or is "android". Otherwise it asks the package manager and returns null when `NameNotFoundException` is thrown. A companion `packageOf` substitutes `ctx.getPackageName()` for a null package, so both the lookup and the choice of `Resources` use the same effective package.

`getResourceIdBy` keeps its contract: a null name or type gives 0 without touching resources, and a miss gives 0. An unknown package now also gives 0, which fits the comment that 0 always means "not found". I reduce `checkResourceIdExisted` to `getResourceIdBy(ctx, resourceBean) != 0`. That is exactly equivalent for the null-field and lookup cases, and it removes the duplicated lookup that would otherwise need the same package handling twice. I update its Javadoc, which currently says the lookup is in the app's own package.

For `getResourceIntegerValue`, the read must go through the same `Resources` the id came from. Otherwise a framework or foreign-package id could be read against the wrong table. If the package cannot be found, I throw `Resources.NotFoundException` with a message naming the package. Today a missing resource already surfaces as that exception type, because `getInteger(0)` throws it, so callers catching it keep working. For the default package the path is unchanged: `ctx.getResources()` is chosen and `getInteger` is called with the same id as before. The existing comment advising `checkResourceIdExisted` first stays true, and I extend it to mention the package case.

Some edge cases. A bean whose package is given explicitly as the app's own package behaves the same as one with a null package. The earlier example bean built with package "android" now resolves through `ctx.getResources()` against the framework package and returns a non-zero id, and the integer read succeeds. A bean naming an uninstalled package yields 0 from `getResourceIdBy`, `false` from the existence check, and a `NotFoundException` from the integer read. Package visibility rules on newer platform versions may make an installed app look absent; that also lands in the not-found path, which is the safe outcome. Tests should pin these down: two-argument beans behave identically to today, an "android" bean finds a framework integer, and an unknown package produces 0, `false`, and the exception rather than a crash of another type. Two new imports are needed, `PackageManager` and `Resources`.

@@ -1,6 +1,8 @@
 package com.lorlatra.common.privacyv2.tools;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 /** 工具类,是对资源 使用通用查找资源id的方法. */
 public class ResourceUtils {
@@ -12,8 +14,12 @@
         String defType = resourceBean.getDefType();
         String name = resourceBean.getName();
         // A null name or type returns 0 without querying resources; getIdentifier also returns 0
-        // when nothing matches, so 0 always means "not found".
-        return defType == null || name == null ? 0 : ctx.getResources().getIdentifier(name, defType, ctx.getPackageName());
+        // when nothing matches, and an unknown package returns 0 too, so 0 always means "not found".
+        if (defType == null || name == null) {
+            return 0;
+        }
+        Resources res = resourcesFor(ctx, resourceBean);
+        return res == null ? 0 : res.getIdentifier(name, defType, packageOf(ctx, resourceBean));
     }
 
     /**
@@ -25,30 +31,63 @@
     public static int getResourceIntegerValue(Context ctx, final ResourceBean resourceBean) {
         // A missing resource yields id 0 here, and getInteger on id 0 throws
         // Resources.NotFoundException; call checkResourceIdExisted first when the resource may be
-        // absent.
-        return ctx.getResources().getInteger(ResourceUtils.getResourceIdBy(ctx,resourceBean));
+        // absent. An unknown package throws the same exception type.
+        Resources res = resourcesFor(ctx, resourceBean);
+        if (res == null) {
+            throw new Resources.NotFoundException("Package not found: " + resourceBean.getPackageName());
+        }
+        return res.getInteger(ResourceUtils.getResourceIdBy(ctx,resourceBean));
     }
 
     /**
-     * True only when both fields are non-null and the lookup in this app's own package finds an
-     * id.
+     * True only when both fields are non-null and the lookup in the bean's package (this app's own
+     * package when none is given) finds an id.
      */
     public static boolean checkResourceIdExisted(Context ctx, final ResourceBean resourceBean) {
-        String defType = resourceBean.getDefType();
-        String name = resourceBean.getName();
-        return defType != null && name != null && ctx.getResources().getIdentifier(name, defType, ctx.getPackageName()) != 0;
+        return getResourceIdBy(ctx, resourceBean) != 0;
+    }
+
+    private static String packageOf(Context ctx, ResourceBean resourceBean) {
+        String packageName = resourceBean.getPackageName();
+        return packageName == null ? ctx.getPackageName() : packageName;
+    }
+
+    /** The app's own Resources serve its package and the framework "android" package; null when the package is unknown. */
+    private static Resources resourcesFor(Context ctx, ResourceBean resourceBean) {
+        String packageName = packageOf(ctx, resourceBean);
+        if (packageName.equals(ctx.getPackageName()) || "android".equals(packageName)) {
+            return ctx.getResources();
+        }
+        try {
+            return ctx.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** @see android.content.res.Resources#getIdentifier(String, String, String) */
     public static class ResourceBean {
         private final String name;
         private final String defType;
+        private final String packageName;
 
         /** @param name Resources.getIdentifier name param
          * @param defType Resources.getIdentifier defType param */
         public ResourceBean(String name, String defType) {
+            this(name, defType, null);
+        }
+
+        /** @param name Resources.getIdentifier name param
+         * @param defType Resources.getIdentifier defType param
+         * @param packageName Resources.getIdentifier defPackage param; null means this app's own package */
+        public ResourceBean(String name, String defType, String packageName) {
             this.name = name;
             this.defType = defType;
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
         }
 
         public String getDefType() {
